When the model switch item layout lacks several of its required child views, the exception thrown while creating the view holder names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next failure, one view at a time. Please make the failure name every required child view missing from the inflated layout, in a single message. A layout with exactly one missing view should still produce the text it produces today, the exception type should not change, and layouts that are complete should behave as before.

The method keeps the ID of the child it is about to look up in missingId, and the first null ends the chain. Whatever missingId holds at that point goes through getResourceName into the NullPointerException. So the message can only ever carry one name, and nothing in it says whether the children after that one exist. The information is cheap to obtain, because the inflated root is still at hand when the exception is built.

This matters because layout mistakes probably come in groups. Someone who renames IDs or swaps in a reworked layout tends to break more than one child. Each failure then needs a separate run to discover, although the first failure already had everything required to name them all.

I considered flattening the chain so that all children are fetched first and the nulls are counted afterwards. That would alter the normal path, and it would also change which exception wins. Today a missing view ends the chain before any later child is cast, so a later child of the wrong type cannot raise a ClassCastException first. If every cast ran up front, it could. I prefer to leave the chain as it is and do the extra work only once it has already failed.

The failure path therefore calls a new helper, findMissingIds, which takes the root and the ID that failed first. It starts its result with that ID, then goes through REQUIRED_VIEW_IDS and adds every other ID whose lookup returns null. Children that were found before the failure are looked up again and simply found again, so they are not listed. I use the same k3.b_2.a call as the chain, so that both agree on what counts as missing, and cast the result only to View. A child of the wrong type therefore counts as present here and cannot replace the report with a ClassCastException.

Take a root without ivModel and tvModel. Under the present lines missingId is R.id.ivModel when the exception is thrown, so the message is "Missing required view with ID: " followed by one resource name ending in id/ivModel, and tvModel is not mentioned. Under the new lines the same prefix is followed by the name ending in id/ivModel, then a comma and a space, then the name ending in id/tvModel. If only ivModel is absent, the helper returns a list with one entry, joinToString adds no separator, and the text is identical to the present one.

The cost of this approach is a second list of IDs that has to be kept in step with the chain. Putting the failed ID into the result before the loop limits the damage if they drift apart. If someone adds a child to the chain and forgets the list, the message still names that child when it is the first to fail, and it can only omit it when another child failed earlier. A comment on the list states that it must match the lookups.

The constructor does not change, so CopilotView, which builds the factory with just its reduce callback, needs nothing. The only visible difference is a longer message when two or more views are missing, and it still begins with the view that is reported today. The header comment and the comment above missingId both describe single-view reporting, so they have to be brought up to date as well.

A test should inflate or build a root without two required children and check that both names appear, with the first failed one leading. It should also pin the exact text for a single missing child. A third case worth having is a missing child followed by one of the wrong type, which must still give the NullPointerException and must not list the wrongly typed child.

@@ -2,12 +2,14 @@
  * Inflates the model switch item layout and wraps its six child views in a LottieCardBinding for a
  * new ModelSwitchItemViewHolder. Each child comes from k3.b_2.a, is cast to its view type and is
  * null-checked in a fixed order, and the first null ends the chain. missingId is moved forward
- * just before each lookup, so when the chain breaks it still holds the ID that failed, and the
- * method throws instead of returning. Every view holder it makes gets the same reduce callback.
+ * just before each lookup, so when the chain breaks it still holds the ID that failed first. The
+ * method then checks the other required IDs too and throws one exception that names every missing
+ * view. Every view holder it makes gets the same reduce callback.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelswitch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,8 @@
         // This cast runs before any child lookup, so a layout whose root is not a ConstraintLayout
         // fails with ClassCastException, not the NullPointerException below.
         val rootLayout = root as ConstraintLayout
-        // Look up every child view; the first one that is missing is reported.
+        // Look up every child view; the first one that is missing ends the chain and leads the
+        // report built at the end of this method.
         var missingId = R.id.doneIcon
         // A view that exists but has another type throws ClassCastException from the nullable cast
         // instead of reaching the missing-view path.
@@ -60,9 +63,39 @@
                 }
             }
         }
-        // getResourceName turns the ID into its package:type/name form, so a missing ivModel gives
-        // a message ending in id/ivModel.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // getResourceName turns each ID into its package:type/name form, so a layout that lacks only
+        // ivModel gives a message ending in id/ivModel. Several names are separated by commas.
+        val missingNames = findMissingIds(root, missingId).joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // Returns firstMissingId followed by every other required ID that has no view under root.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue
+            }
+            // Cast only to View, so a child of the wrong type counts as present and cannot replace
+            // the report with a ClassCastException.
+            val child = k3.b_2.a(id, root) as View?
+            if (child == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    private companion object {
+        // Must list the same IDs, in the same order, as the lookups in createViewHolder.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.doneIcon,
+            R.id.ivLottieIcon,
+            R.id.ivModel,
+            R.id.ivModelWrapper,
+            R.id.ltModel,
+            R.id.tvModel
+        )
     }
 
 }
